The ad filter can say whether every ad in a list is blocked, but it cannot say which ads remain. A caller told that something is still showable has to work out the usable ads itself, with rules that live partly in private code here.

Please let callers obtain the ads from other apps that can still be shown, in their original order, and an empty list when there are none. This must also work without a blacklist, in which case channel and validity still count. The existing all-blocked answer must stay exactly as it is.

isAllBlocked walks adList and returns false at the first ad that belongs to another app and passes isAdEligible. So the code finds one concrete showable ad and then throws that knowledge away, leaving the caller with a boolean. The rule itself sits in the private isAdEligible: an ident not on the blacklist, a channel match on the package, then isValidAd. Anyone who wants the surviving ads has to copy that rule along with the own-package check, and the copies can drift apart.

I know that AdDataLoader asks isAllBlocked about an all-age list and a one-age list, each with its own blacklist and the same allInstalled list. Those calls want only a yes or no, and they must keep getting the same one. What is missing is a sibling that takes the same three arguments and hands back the ads, so I add getEligibleAds with that parameter order.

The tempting shortcut is to make isAllBlocked ask whether the new list is empty. I reject it for two reasons. First, isAllBlocked stops at the first eligible ad, while building a list has to visit them all, so existing callers would do more work. Second, the two differ when there is no blacklist: isAllBlocked returns false right away for a null or empty blackIdents, before any channel or validity check. Routing it through the list would turn some of those false answers into true, which callers would notice.

That early return also shows that a null blacklist is an ordinary input. For isAllBlocked it never reaches isAdEligible, but getEligibleAds has no reason to give up in that case: no blacklist means nothing is excluded by ident, and the other two rules still apply. Today isAdEligible calls blackIdents.contains directly and would throw on null. I let a null blacklist pass the ident test there, so the meaning lives beside the rule and not in a substitute list built by the caller. An empty blacklist already works, since contains is simply false. Because isAllBlocked only ever passes a non-empty list, its results cannot change through this.

The own-package comparison is the other half of the rule. It is inline in the isAllBlocked loop, and a second inline copy would be just the kind of duplication I want to avoid. I move it to a small private isOwnAppAd used by both loops. Moving it into isAdEligible looks simpler, but own ads would then be offered to PatchProxy under the isAdEligible signature, which does not happen now. Keeping the check in front of that call preserves the order in which things are evaluated.

Both new methods start with a PatchProxy call like their neighbours. The signature string matters here: getEligibleAds has the same three List parameters as isAllBlocked, so reusing that string could let a patch meant for the boolean method claim the list method and return a Boolean where a List is cast. I use the real method names in the strings, and the return class passed for getEligibleAds is List.class.

Take three ads: one with ident "x", one with ident "y", and one whose package is this app's own. The blacklist holds "x", and the "y" ad passes both the channel match and isValidAd. Now isAllBlocked returns false, because "y" is eligible, and the caller learns nothing more. With the new method the caller gets a list holding just the "y" ad: "x" falls to the blacklist and the own ad is skipped before eligibility is even asked. isAllBlocked still returns false.

Now take one ad from another app whose package fails the channel match, and a null blacklist. isAllBlocked returns false without looking at the ad, and keeps doing so. getEligibleAds returns an empty list for the same arguments. So "not all blocked" and "something is eligible" are not strict opposites when there is no blacklist. That surprises on first reading, so I state it in the new method's comment and beside the early return in isAllBlocked.

For a null or empty adList the new method returns an empty list and never null, so a caller can loop over the result directly. The list is freshly built, so changing it leaves adList alone, though the beans inside are the same objects. Order follows adList, and an ad that appears twice stays twice; dropping repeats would be a decision nobody has asked this method to make.

A test should pin the mixed example, including order with two eligible ads, the null and empty blacklist cases, and the null and empty ad lists. It should also fix isAllBlocked at false for a missing blacklist with an unmatched ad, since that is the answer most easily broken by later tidying. The package lookup and AdAppHelper's checks probably need stubbing, because they appear to depend on the running app.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read counters from the ad list cache and decide whether every ad in a list
  * is blocked for the current app. getBlackAppIdents turns blacklist beans into a de-duplicated
- * ident list. That list feeds isAllBlocked, which walks the ads and passes each ad from another
- * package to isAdEligible. Eligibility combines the blacklist with AdAppHelper's channel match on
+ * ident list. That list feeds isAllBlocked and getEligibleAds, which walk the ads and pass each ad
+ * from another package to isAdEligible; the first tells whether no ad is left, the second lists
+ * the ads that are left. Eligibility combines the blacklist with AdAppHelper's channel match on
  * the ad's package and AdAppHelper's validity check. Every method first offers its arguments to
  * PatchProxy and, when a patch claims the call, returns the patched result instead of running its
  * own body.
@@ -111,14 +112,14 @@
             return true;
         }
         // Without a blacklist the method returns false at once, without checking the channel or
-        // validity of any ad.
+        // validity of any ad. getEligibleAds does check them, so it can come back empty here.
         if (blackIdents == null || blackIdents.size() == 0) {
             return false;
         }
         for (AdDetailBean adDetailBean : adList) {
             // Ads whose package equals this app's own package are skipped and can never make the
             // result false.
-            if (!TextUtils.equals(App.get().packName, AdAppHelper.getPackName(adDetailBean)) && isAdEligible(blackIdents, adDetailBean, matchList)) {
+            if (!isOwnAppAd(adDetailBean) && isAdEligible(blackIdents, adDetailBean, matchList)) {
                 return false;
             }
         }
@@ -126,9 +127,32 @@
     }
 
     /**
+     * Returns the ads of other apps that can still be shown, in the order of adList. The result is
+     * an empty list, never null, when there are no ads or none of them is eligible. Unlike in
+     * isAllBlocked, a null or empty blacklist does not end the check early: it excludes no ad, but
+     * the channel and validity of each ad still count.
+     */
+    public static List<AdDetailBean> getEligibleAds(List<AdDetailBean> adList, List<String> blackIdents, List<String> matchList) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{adList, blackIdents, matchList}, null, changeQuickRedirect, true, "getEligibleAds(List,List,List)", new Class[]{List.class, List.class, List.class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        ArrayList<AdDetailBean> eligibleAds = new ArrayList<>();
+        if (adList == null || adList.size() == 0) {
+            return eligibleAds;
+        }
+        for (AdDetailBean adDetailBean : adList) {
+            if (!isOwnAppAd(adDetailBean) && isAdEligible(blackIdents, adDetailBean, matchList)) {
+                eligibleAds.add(adDetailBean);
+            }
+        }
+        return eligibleAds;
+    }
+
+    /**
      * An ad is eligible only when its ident is absent from the blacklist, its package passes the
      * channel match against matchList and it passes isValidAd; the nested checks stop at the first
-     * that fails.
+     * that fails. A null blacklist excludes no ident.
      */
     private static boolean isAdEligible(List<String> blackIdents, AdDetailBean adDetailBean, List<String> matchList) {
         boolean eligible = false;
@@ -136,7 +160,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (!blackIdents.contains(adDetailBean.getIdent())) {
+        if (blackIdents == null || !blackIdents.contains(adDetailBean.getIdent())) {
             if (AdAppHelper.matchesChannel(AdAppHelper.getPackName(adDetailBean), matchList)) {
                 if (AdAppHelper.isValidAd(adDetailBean)) {
                     eligible = true;
@@ -145,4 +169,15 @@
         }
         return eligible;
     }
+
+    /**
+     * Tells whether the ad promotes this app itself, judged by its package name.
+     */
+    private static boolean isOwnAppAd(AdDetailBean adDetailBean) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{adDetailBean}, null, changeQuickRedirect, true, "isOwnAppAd(AdDetailBean)", new Class[]{AdDetailBean.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return TextUtils.equals(App.get().packName, AdAppHelper.getPackName(adDetailBean));
+    }
 }
